In Estimation, the wire tag of every field is a bare number repeated separately in writing, printing and reading. Nothing ties the three together, so one mistyped digit would silently lose or misplace a field. The writer also wraps all its output in a class check that can never fail by that point, which makes a plain sequence of fields look conditional.

State each tag in one place and have all three methods follow it, and make the writer read as the straight sequence it is. Encoded output, printed output, accepted tags and the exception for a foreign class must all stay the same.

The job of this class is to map ten fields onto numbered tags, and that mapping is currently written out three times. writeTo passes literals such as 2, 3 and 5 to the writer, print passes the same literals to locationFilter, and readField repeats them as case labels. The numbers agree today, so there is no wrong output to repair. The weakness is that their agreement is a coincidence of careful typing that nothing in the code enforces.

What a slip would cost is easy to see. If the write of hasTolls used 14 while the read kept 15, the code would still compile, and the existing comment says readField returns false for 14. The flag would vanish between sender and receiver without any complaint from this class. If cost and roundingCorrectionValue were swapped on one side only, both being Money, the cast would succeed and an order would show a rounding correction as its price.

The print method makes such a slip more likely, because its helpers disagree on argument order. printValue takes the name first and the tag second, while printMessage and printList take the tag first. A bare 8 next to a quoted name is hard to check by eye in that mix. A named tag can be compared with the field beside it on the same line.

The second awkward point is the handling of truncate in writeTo. The first test accepts null or Estimation.class and sets the parameter to null. The else branch then asks whether Estimation.class differs from truncate, which is always true there because equality has just been ruled out, so it always throws. After that block truncate can only be null, and the later check for null around the whole body always passes.

I want both cleaned up together because they concern the same thing, namely how this message is laid out on the wire. Every write call in the writer body needs its literal replaced anyway, so dropping the redundant nesting there means touching those lines once. Doing it later would mean rewriting that body a second time for indentation alone.

For the tags I settle on private static final int constants at the top of the class, one per field plus one for the type id. They are compile-time constants, so they are legal as case labels and readField keeps its switch. There is a useful side effect: if two field constants were ever given the same value, the switch would have duplicate labels and the compiler would refuse it. Keeping them private adds nothing to what other classes can depend on.

I consider an enum carrying a number per field, but a switch cannot use that number as a label, so reading would need a lookup from tag to enum first. A table of field descriptors driving all three methods would remove more repetition, yet the fields differ in type, in their skip rule and in the cast on read. That would put a small framework inside one message class. Constants solve the actual problem with much less machinery.

For truncate, one guard is enough: throw when it is neither null nor Estimation.class, otherwise carry on. The exception type and the arguments used to build its text stay exactly as they are, including the odd wording "does not extends", since something may match on it. The parameter is no longer reassigned, which matters to nobody because the remaining body never reads it.

Take an estimate with arriveTime 300 and fixedCost true and everything else unset, written with truncate null. The present lines write the type id under tag 1, then the long 300 under tag 2, then true under tag 8. The new lines make the same three calls in the same order, because the constants for arrival time and fixed cost are 2 and 8. On the way back, tags 2 and 8 reach the same assignments as before.

Now take truncate equal to Object.class. At present the first test fails, the inner test succeeds and a RuntimeException is thrown before anything reaches the writer. With the single guard, truncate is not null and is not Estimation.class, so the same exception is thrown at the same point. With truncate equal to Estimation.class, the old code resets it to null and writes every set field; the new guard simply does not fire, and the same fields are written.

The skip rules must survive the flattening untouched. Zero longs, false booleans and null references are still not written, and an empty leg list still produces no occurrence. The leg loop keeps its raw Iterator and its cast to EstimationLeg, so a list holding something else still fails in writeTo as it does now. I leave the list raw because giving it an element type is a separate question for whoever fills it.

A few comments have to move or be adapted. The remark that tags are not contiguous belongs beside the constants, since that is where someone choosing a number for a new field will look. I also want it to say that the values are fixed by the wire format, because a named constant can otherwise seem free to renumber. The comment on the two Money fields stays next to the cost write and still gives 9 and 13.

Callers should notice nothing. Elsewhere in the program arriveTime, cost, tripRoute and fixedCost are read straight from the object, and ExtendedTariff casts a message it has read to Estimation. None of that depends on how the tags are spelled internally. The public fields and method signatures keep their names and types, so those uses compile and behave as before.

A test should pin the numbers themselves, not just a round trip, because a wrong constant would now be wrong consistently and a round trip would still succeed. With every field set and two legs, the expected tags are 1, 2, 3, 5, 8, 9, 10, 11, 11, 12, 13 and 15, in that order and written as literals in the test. An empty Estimation should write tag 1 only. I would also cover the three truncate cases, and check that readField declines 4, 6, 7 and 14.

@@ -25,6 +25,21 @@
 import java.util.Iterator;
 
 public final class Estimation implements Message2 {
+   // Wire tags, shared by writeTo, print and readField. The values are fixed by the wire format
+   // and must not be renumbered. They are not contiguous: 4, 6, 7 and 14 are not used by this
+   // message, so readField returns false for them.
+   private static final int TAG_TYPE_ID = 1;
+   private static final int TAG_ARRIVE_TIME = 2;
+   private static final int TAG_ARRIVE_DISTANCE = 3;
+   private static final int TAG_SOURCE_LOCATION = 5;
+   private static final int TAG_FIXED_COST = 8;
+   private static final int TAG_COST = 9;
+   private static final int TAG_TRIP_ROUTE = 10;
+   private static final int TAG_ESTIMATION_LEGS = 11;
+   private static final int TAG_OUT_OF_WORKING_RADIUS = 12;
+   private static final int TAG_ROUNDING_CORRECTION_VALUE = 13;
+   private static final int TAG_HAS_TOLLS = 15;
+
    /**
     * arriveTime and arriveDistance use zero as the unset value. writeTo skips a 0, which reads
     * back as 0, so zero and absent cannot be told apart.
@@ -51,69 +66,63 @@
 
    @Override
    public final void writeTo(MessageWriter writer, boolean addClassInfo, Class truncate) throws IOException {
-      if(truncate == null || truncate.equals(Estimation.class)) {
-         truncate = null;
-      } else if(!Estimation.class.equals(truncate)) {
+      // Only null or this class itself is accepted, and both mean that every field is written.
+      if(truncate != null && !truncate.equals(Estimation.class)) {
          throw new RuntimeException(TextFormatter.concat(String.valueOf(Estimation.class), " does not extends ", String.valueOf(truncate)));
       }
 
-      // tag 1 carries the message type id
-      writer.writeInt(1, this.getId());
-      // Tags are not contiguous: 1 is the type id, and 4, 6, 7 and 14 are not used by this
-      // message, so readField returns false for them.
-      if(truncate == null) {
-         if(this.arriveTime != 0L) {
-            writer.writeLong(2, this.arriveTime);
+      writer.writeInt(TAG_TYPE_ID, this.getId());
+
+      if(this.arriveTime != 0L) {
+         writer.writeLong(TAG_ARRIVE_TIME, this.arriveTime);
+      }
+
+      if(this.arriveDistance != 0L) {
+         writer.writeLong(TAG_ARRIVE_DISTANCE, this.arriveDistance);
+      }
+
+      if(this.sourceLocation != null) {
+         writer.writeMessage(TAG_SOURCE_LOCATION, addClassInfo, addClassInfo?Location2.class:null, this.sourceLocation);
+      }
+
+      // Booleans follow the same rule: only true is written, so false and absent are identical
+      // after a read.
+      if(this.fixedCost) {
+         writer.writeBool(TAG_FIXED_COST, this.fixedCost);
+      }
+
+      // cost and roundingCorrectionValue are both Money but travel under different tags, 9 and
+      // 13, which keeps them apart on read.
+      if(this.cost != null) {
+         writer.writeMessage(TAG_COST, addClassInfo, addClassInfo?Money.class:null, this.cost);
+      }
+
+      if(this.tripRoute != null) {
+         writer.writeMessage(TAG_TRIP_ROUTE, addClassInfo, addClassInfo?Route.class:null, this.tripRoute);
+      }
+
+      // An empty list writes nothing and reads back as null, since the list is only created
+      // when a tag-11 occurrence arrives.
+      if(this.estimationLegs != null) {
+         Iterator iterator = this.estimationLegs.iterator();
+
+         while(iterator.hasNext()) {
+            EstimationLeg leg = (EstimationLeg)iterator.next();
+            writer.writeMessage(TAG_ESTIMATION_LEGS, addClassInfo, addClassInfo?EstimationLeg.class:null, leg);
          }
-
-         if(this.arriveDistance != 0L) {
-            writer.writeLong(3, this.arriveDistance);
-         }
-
-         if(this.sourceLocation != null) {
-            writer.writeMessage(5, addClassInfo, addClassInfo?Location2.class:null, this.sourceLocation);
-         }
-
-         // Booleans follow the same rule: only true is written, so false and absent are identical
-         // after a read.
-         if(this.fixedCost) {
-            writer.writeBool(8, this.fixedCost);
-         }
-
-         // cost and roundingCorrectionValue are both Money but travel under different tags, 9 and
-         // 13, which keeps them apart on read.
-         if(this.cost != null) {
-            writer.writeMessage(9, addClassInfo, addClassInfo?Money.class:null, this.cost);
-         }
-
-         if(this.tripRoute != null) {
-            writer.writeMessage(10, addClassInfo, addClassInfo?Route.class:null, this.tripRoute);
-         }
-
-         // An empty list writes nothing and reads back as null, since the list is only created
-         // when a tag-11 occurrence arrives.
-         if(this.estimationLegs != null) {
-            Iterator iterator = this.estimationLegs.iterator();
-
-            while(iterator.hasNext()) {
-               EstimationLeg leg = (EstimationLeg)iterator.next();
-               writer.writeMessage(11, addClassInfo, addClassInfo?EstimationLeg.class:null, leg);
-            }
-         }
-
-         if(this.outOfWorkingRadius) {
-            writer.writeBool(12, this.outOfWorkingRadius);
-         }
-
-         if(this.roundingCorrectionValue != null) {
-            writer.writeMessage(13, addClassInfo, addClassInfo?Money.class:null, this.roundingCorrectionValue);
-         }
-
-         if(this.hasTolls) {
-            writer.writeBool(15, this.hasTolls);
-         }
-      }
-
+      }
+
+      if(this.outOfWorkingRadius) {
+         writer.writeBool(TAG_OUT_OF_WORKING_RADIUS, this.outOfWorkingRadius);
+      }
+
+      if(this.roundingCorrectionValue != null) {
+         writer.writeMessage(TAG_ROUNDING_CORRECTION_VALUE, addClassInfo, addClassInfo?Money.class:null, this.roundingCorrectionValue);
+      }
+
+      if(this.hasTolls) {
+         writer.writeBool(TAG_HAS_TOLLS, this.hasTolls);
+      }
    }
 
    @Override
@@ -123,16 +132,16 @@
          builder.append("..}");
       } else {
          LocationFilter locationFilter = new LocationFilter(3, builder, src);
-         locationFilter.printValue("arriveTime", 2, this.arriveTime);
-         locationFilter.printValue("arriveDistance", 3, this.arriveDistance);
-         locationFilter.printMessage(5, "sourceLocation", this.sourceLocation);
-         locationFilter.printValue("fixedCost", 8, this.fixedCost);
-         locationFilter.printMessage(9, "cost", this.cost);
-         locationFilter.printMessage(10, "tripRoute", this.tripRoute);
-         locationFilter.printList(11, "estimationLegs", this.estimationLegs);
-         locationFilter.printValue("outOfWorkingRadius", 12, this.outOfWorkingRadius);
-         locationFilter.printMessage(13, "roundingCorrectionValue", this.roundingCorrectionValue);
-         locationFilter.printValue("hasTolls", 15, this.hasTolls);
+         locationFilter.printValue("arriveTime", TAG_ARRIVE_TIME, this.arriveTime);
+         locationFilter.printValue("arriveDistance", TAG_ARRIVE_DISTANCE, this.arriveDistance);
+         locationFilter.printMessage(TAG_SOURCE_LOCATION, "sourceLocation", this.sourceLocation);
+         locationFilter.printValue("fixedCost", TAG_FIXED_COST, this.fixedCost);
+         locationFilter.printMessage(TAG_COST, "cost", this.cost);
+         locationFilter.printMessage(TAG_TRIP_ROUTE, "tripRoute", this.tripRoute);
+         locationFilter.printList(TAG_ESTIMATION_LEGS, "estimationLegs", this.estimationLegs);
+         locationFilter.printValue("outOfWorkingRadius", TAG_OUT_OF_WORKING_RADIUS, this.outOfWorkingRadius);
+         locationFilter.printMessage(TAG_ROUNDING_CORRECTION_VALUE, "roundingCorrectionValue", this.roundingCorrectionValue);
+         locationFilter.printValue("hasTolls", TAG_HAS_TOLLS, this.hasTolls);
          builder.append("}");
       }
    }
@@ -140,25 +149,25 @@
    @Override
    public final boolean readField(MessageReader reader, ExtensionRegistry registry, int tag) throws ParseException {
       switch(tag) {
-      case 2:
+      case TAG_ARRIVE_TIME:
          this.arriveTime = reader.readLong();
          return true;
-      case 3:
+      case TAG_ARRIVE_DISTANCE:
          this.arriveDistance = reader.readLong();
          return true;
-      case 5:
+      case TAG_SOURCE_LOCATION:
          this.sourceLocation = (Location2)reader.readMessage(registry);
          return true;
-      case 8:
+      case TAG_FIXED_COST:
          this.fixedCost = reader.readBool();
          return true;
-      case 9:
+      case TAG_COST:
          this.cost = (Money)reader.readMessage(registry);
          return true;
-      case 10:
+      case TAG_TRIP_ROUTE:
          this.tripRoute = (Route)reader.readMessage(registry);
          return true;
-      case 11:
+      case TAG_ESTIMATION_LEGS:
          // The first tag-11 occurrence creates the list and each later one appends, so three legs
          // on the wire become a three-element list in the same order.
          if(this.estimationLegs == null) {
@@ -167,13 +176,13 @@
 
          this.estimationLegs.add((EstimationLeg)reader.readMessage(registry));
          return true;
-      case 12:
+      case TAG_OUT_OF_WORKING_RADIUS:
          this.outOfWorkingRadius = reader.readBool();
          return true;
-      case 13:
+      case TAG_ROUNDING_CORRECTION_VALUE:
          this.roundingCorrectionValue = (Money)reader.readMessage(registry);
          return true;
-      case 15:
+      case TAG_HAS_TOLLS:
          this.hasTolls = reader.readBool();
          return true;
       default:
